The swipe-to-call callback fails badly when its phone icon is wrong or does not fit. If the icon resource is missing or cannot be loaded, construction dies with a bare NullPointerException that does not say which resource is at fault. If the icon has no intrinsic size, the icon bounds are nonsense. On a row shorter than the icon, or one not laid out yet, the icon is drawn outside the row and over its neighbours.

Construction should fail with a clear message that names the icon resource. A row too short for the icon should show only the green strip.

The constructor loads the icon with ContextCompat.getDrawable and immediately calls getIntrinsicWidth and getIntrinsicHeight on the result. getDrawable is nullable, and the platform call underneath throws Resources.NotFoundException for an unknown id. A null result therefore becomes a NullPointerException on the next line, with no hint of which drawable was meant. A missing resource surfaces as a platform exception that says nothing about swipe-to-call. All three fragments that build this callback do so in their setup with context!!, so either failure takes a screen down with a message that points at the wrong place.

There is a quieter case too. A drawable without an intrinsic size reports -1 for both dimensions, and the constructor stores those values as they are. In onChildDraw, with a row height of 200, the margin is (200 - (-1)) / 2 = 100. callIconLeft becomes right - 100 + 1 = right - 99, and callIconRight becomes right - 100, so left is greater than right. The icon is either invisible or drawn oddly, and nothing explains why.

I want these three load problems to fail at construction, with an IllegalStateException that names R.drawable.ic_phone. I'll move the loading into a small private static helper next to the constructor. It catches Resources.NotFoundException and rethrows it wrapped with that context, rejects a null result, and rejects a non-positive intrinsic width or height. The constructor then reads the intrinsic size from a drawable that is known to be usable, so the fields keep their meaning. The comment above those fields needs a sentence saying the values are already checked. This needs one new import, android.content.res.Resources.

I prefer failing over degrading for these cases. A callback whose whole job is to show a call cue, but which has no cue to show, points to a packaging mistake, and the earliest clear signal is the most useful one. One alternative is to leave callDrawable null and check it in onChildDraw. That would hide the mistake and add a per-frame null check to a hot drawing path, so I reject it.

The row-height problem is different, because it is a runtime layout condition and not a broken resource, so throwing would be wrong. Today the margin is (itemHeight - intrinsicHeight) / 2 with no lower bound. With a 48-pixel icon on a 40-pixel row, the margin is -4. The icon then spans from top - 4 to top + 44 vertically and from right - 44 to right + 4 horizontally. It sticks out of the row on every side except the left and bleeds onto the rows above and below. A holder that is drawn before layout has height 0, which gives a margin of -24 and an icon hanging half outside the row. In onChildDraw I'll compute and draw the icon only when itemHeight is at least intrinsicHeight. In any other case the green strip is still drawn, so the swipe still gives feedback and nothing draws outside the row.

Scaling the icon down to fit the row is also possible, but it would change how the swipe looks on every short row, which is not a load or bounds problem. Skipping keeps the normal case pixel-identical. For a 200-pixel row with a 48-pixel icon and right edge 1080, the margin is still 76 and the icon still spans 956 to 1004, exactly as the existing comment describes.

On the edge cases: when itemHeight equals intrinsicHeight, the margin is 0 and the icon sits flush against the right edge. That stays inside the row, so the condition uses greater-or-equal and still draws it. Odd differences round down as they do today; for example, a 201-pixel row gives a margin of 76. The canceled branch and the strip drawing are untouched. The superclass translation calls also stay exactly where they are, so the row moves as before.

Two changes are visible to callers. Construction now throws IllegalStateException instead of NullPointerException or a bare NotFoundException when the icon is unusable. Callers today pass a real context and the icon ships with the app, so they should see no difference in practice. The other change is that very short rows lose the icon and keep the strip. The class header comment describes what onChildDraw paints, so I'll add both behaviours there. That keeps it from overstating that an icon is always drawn.

A test should construct the callback against resources that lack the icon and expect IllegalStateException with the resource name in the message. It should do the same with a drawable stubbed to report -1 as its intrinsic size. For drawing, a row of height 40 with a 48-pixel icon should draw the strip and leave the icon undrawn. A row whose height equals the icon height should draw the icon at a margin of 0. A 200-pixel row should still place the icon at 956 to 1004 for a right edge of 1080.

Nothing else in the file has to change. getMovementFlags, getSwipeThreshold and onMove keep their results. The public fields keep their names and types, so the anonymous Kotlin subclasses still compile against the same constructor signature.

@@ -3,12 +3,15 @@
  * only be swiped left, can never be dragged to reorder, and must travel 70% of their width before
  * a release counts as a swipe. While a row moves, onChildDraw paints a green strip over the area
  * the row has uncovered on the right and draws a phone icon inset from the right edge, then lets
- * ItemTouchHelper translate the row itself. The class is abstract, so a subclass must still supply
- * onSwiped.
+ * ItemTouchHelper translate the row itself. A row shorter than the icon (or not laid out yet) gets
+ * only the green strip, so the icon never spills onto neighbouring rows. Construction fails with an
+ * IllegalStateException naming the icon resource if that resource is missing, cannot be loaded or
+ * has no intrinsic size. The class is abstract, so a subclass must still supply onSwiped.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,11 +50,33 @@
         mClearPaint = new Paint();
         // CLEAR mode turns every pixel the paint covers transparent instead of painting a colour.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        callDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_phone);
+        callDrawable = loadCallDrawable(mContext);
         // The icon size is read once here; onChildDraw uses it on every frame to centre and inset
-        // the icon.
+        // the icon. loadCallDrawable has already checked that both values are positive.
         intrinsicWidth = callDrawable.getIntrinsicWidth();
         intrinsicHeight = callDrawable.getIntrinsicHeight();
+    }
+
+    /*
+     * Loads the phone icon drawn behind a swiped row. A callback without a usable icon cannot show
+     * its call cue, so any problem fails here with a message naming the resource instead of a bare
+     * NullPointerException or an unexplained platform exception.
+     */
+    private static Drawable loadCallDrawable(Context context) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_phone);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Swipe-to-call icon R.drawable.ic_phone could not be found", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Swipe-to-call icon R.drawable.ic_phone could not be loaded");
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("Swipe-to-call icon R.drawable.ic_phone has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
+        }
+        return drawable;
     }
 
     private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
@@ -110,15 +135,19 @@
         // The icon is centred vertically and inset from the right edge by the same gap as above
         // and below it. For example, row height 200 and icon 48 give a margin of 76, so on a row
         // whose right edge is 1080 the icon spans 956 to 1004. It is drawn at this fixed spot, so
-        // it shows only once the row has slid past it.
-        int callIconTop = itemCall.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int callIconMargin = (itemHeight - intrinsicHeight) / 2;
-        int callIconLeft = itemCall.getRight() - callIconMargin - intrinsicWidth;
-        int callIconRight = itemCall.getRight() - callIconMargin;
-        int callIconBottom = callIconTop + intrinsicHeight;
+        // it shows only once the row has slid past it. A row shorter than the icon, or one not laid
+        // out yet with height 0, would give a negative gap and push the icon outside the row onto
+        // its neighbours (row 40 and icon 48 give a gap of -4), so then only the strip is drawn.
+        if (itemHeight >= intrinsicHeight) {
+            int callIconTop = itemCall.getTop() + (itemHeight - intrinsicHeight) / 2;
+            int callIconMargin = (itemHeight - intrinsicHeight) / 2;
+            int callIconLeft = itemCall.getRight() - callIconMargin - intrinsicWidth;
+            int callIconRight = itemCall.getRight() - callIconMargin;
+            int callIconBottom = callIconTop + intrinsicHeight;
 
-        callDrawable.setBounds(callIconLeft, callIconTop, callIconRight, callIconBottom);
-        callDrawable.draw(c);
+            callDrawable.setBounds(callIconLeft, callIconTop, callIconRight, callIconBottom);
+            callDrawable.draw(c);
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
